When a call request, hang-up, invite refusal or leave message arrives for one user, the multi-host call list redraws every row, although an invite from the host already redraws only its own row. Finding a user's row, changing it and reporting an ended call are also written out separately for each message, event and button, so the copies can drift apart.

Each of these operations should behave the same wherever it is triggered, and a message should refresh the list only where it changed. Signals, reports, posted events, toasts and row order must stay as they are. An accepted row's call time may therefore refresh less often.

The call list has two styles of updating itself. The IM branches for call statuses 1, 4 and 6 and for `LeaveContent` change `mData` or call `addData`, and then call `notifyDataSetChanged()`, which tells the list that everything may be different. The RTC branches and `invite` are more precise: they use `remove(index)` or `notifyItemChanged(...)`. The precise style already works in this class, so the full redraws are not forced by anything I can point to.

The cost shows up when several calls are pending. Suppose the rows belong to users 7, 42 and 99, and user 42 sends the request again. Today the row for 42 gets the new user, content and time, and then `notifyDataSetChanged()` invalidates all three rows. What I want is `notifyItemChanged(1)`, because only position 1 has changed. Rebinding the other two rows probably repeats their cover loading for no benefit.

A first request is slightly worse, because it notifies twice. The status 1 branch calls `addData`, which announces the insertion itself, and then calls `notifyDataSetChanged()` on top of it. `invite` appends with `addData` alone, so I take that as the pattern and drop the second notification.

The cause is that there is no shared notion of "the row for this uid". Each branch does its own `firstOrNull` or `indexOfFirst` search, decides how to mutate the list and picks a notification. If I only replaced the four `notifyDataSetChanged()` patterns in place, the redraws would be fixed, but all the searches would survive, and the next branch someone writes could copy the wrong one. I prefer to have one lookup, one operation that puts a row in and one that takes a row out, and to send every branch through them.

The lookup takes a nullable `Int`. The IM branches compare `event.user?.uid`, or `content.user?.uid` for `LeaveContent`, with the row's uid, and a message without a user simply matches nothing today. With a null argument, `indexOfFirst` finds no equal uid and returns -1, so the outcome is the same. The status 1 branch is different: it reaches `event.user!!` in either case and fails on a null user. Building the `CallListItem` before the lookup keeps that failure.

Putting a row in has to serve both the status 1 branch and `invite`, and these differ in one detail. The handler passes `System.currentTimeMillis()` to the constructor when it appends, while `invite` uses the two-argument constructor. I don't want to decide here what the default time should mean, so each caller builds its own `CallListItem` and the shared function appends that object as it is. When a row already exists, both paths reset its time to the current time, so that part can be shared without a parameter.

Taking a row out should return the removed `CallListItem`, or null when there is none. This fits every caller. The status 4 branch needs the item for its report, the status 6 branch only needs to know whether to show the toast, the leave and offline branches ignore the result, and the join and kick branches need the stored user and content for their events. With rows 7, 42 and 99, a status 4 message from 42 still removes that row and then reports uid 42 with the row's `roomId`, but it now goes through `remove(1)` instead of a full redraw.

The RTC branches need care, because their rules differ on purpose. A joining user is announced as online with or without a row. If uid 55 joins and has no row, the event carries `LiveUserInfo(55)` and `CallContent(2, mRoom.id)`; if there is a row, it carries that row's own user and content. One `post` with an elvis fallback for each of the two values gives the same events. An offline user is announced before the list is checked, so I leave that `post` where it is and replace only the search and removal. A kicked user is announced only when a row exists, so returning early on null keeps that rule.

The ended-call report exists in three copies: the status 4 branch, the bus subscription in `init` and `handup`. They all run the same Rx chain and ignore both the response and the error, but they treat `liveId` differently. The incoming status 4 branch falls back to an empty string, whereas the two host-side paths use `mRoom.liveId!!`. Choosing one rule for all three would change either what is sent or when it fails, so the shared report takes the `liveId` as an argument and each side keeps its own rule.

The bus path and `handup` share one more step, since both send the signal message and then report. I put the two calls into one function in that order and evaluate `mRoom.liveId!!` after the signal, so the other user is still told about the ending even when the assertion then fails. `handup` still removes the row first, and the bus path still leaves the list alone.

`accept`, `reject` and `handup` each replace `item.content` with a copy that carries a new status and then set `item.time`. A small function for that pair keeps the two assignments together. I leave the rest of the three functions separate, because they differ in what follows: `accept` keeps its row and notifies it, while the other two remove theirs. I could merge `accept`'s report of a call-in with the call-out report, but it calls a different manager method and has no duplicate, so it stays where it is.

Dropping the full redraws has one visible effect. The text for status 2 is computed when a row is bound, so today a message about one user also refreshes the connected time on somebody else's row. After the change that refresh may not happen, and the time moves on when the row itself is bound again. It was a side effect of unrelated messages and never a running clock, so I accept the difference and record it in the comment beside that text. A real ticking timer would be a separate feature.

Nothing changes for the users of the class. `BroadcasterFragment` calls `onDestroy()` and `MultiHostCallListDialogFragment` calls `init(mRoom, fragment)`; both keep their signatures, and everything I add is private. Two things still have to be checked. The click listeners must take the position when the click happens, because rows that are not bound again may have moved since they were bound. It is also worth confirming on a device that the first insertion into an empty list displays properly with `addData` alone.

A test should pin down the notifications and the side effects together. With rows 7, 42 and 99, a repeated request from 42 should leave three rows in the same order and report only position 1 as changed. A status 4 message from 42 should leave 7 and 99 and send one call-out report, with an empty string when `liveId` is null, and the same message from an unknown uid should send none. For RTC, a join without a row should post an online event with status 2, an offline event should be posted whether or not a row exists, and a kick without a row should post nothing.

@@ -94,40 +94,18 @@
                     // 1: call request, 4: call ended, 6: invite rejected
                     when (content.status) {
                         1 -> {
-                            // Matching by uid keeps at most one row per caller: a repeated request
-                            // refreshes the existing row instead of adding a second.
-                            val calledItem = mData.firstOrNull { (event.user?.uid == it.user.uid) }
-                            if (calledItem != null) {
-                                calledItem.user = event.user!!
-                                calledItem.content = content
-                                // Resetting time restarts the elapsed time later shown by convert
-                                // once the row reaches status 2.
-                                calledItem.time = System.currentTimeMillis()
-                                notifyDataSetChanged()
-                                return true
-                            }
-
-                            addData(CallListItem(event.user!!, content, System.currentTimeMillis()))
-                            notifyDataSetChanged()
+                            // A repeated request refreshes the caller's row instead of adding a
+                            // second one.
+                            putRow(CallListItem(event.user!!, content, System.currentTimeMillis()))
                             return true
                         }
                         // Removes the caller's row and reports the call as ended; the report's
                         // result and errors are ignored, and a null liveId is sent as an empty
                         // string.
                         4 -> {
-                            val outItem = mData.firstOrNull { (event.user?.uid == it.user.uid) }
+                            val outItem = removeRow(event.user?.uid)
                             if (outItem != null) {
-                                mData.remove(outItem)
-                                notifyDataSetChanged()
-                                mLiveDataManager.reportCallOut(
-                                    outItem.user.uid,
-                                    outItem.content.roomId,
-                                    mRoom.liveId ?: ""
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response ->
-                                    }, {})
+                                reportCallEnded(outItem, mRoom.liveId ?: "")
                             }
 
                             // Returns true even when no row matched the sender.
@@ -136,11 +114,7 @@
                         // The row is dropped and the toast names the message sender; nothing is
                         // reported to the data manager in this case.
                         6 -> {
-                            val item = mData.firstOrNull { it.user.uid == event.user?.uid }
-                            if (item != null) {
-                                mData.remove(item)
-                                notifyDataSetChanged()
-
+                            if (removeRow(event.user?.uid) != null) {
                                 ToastUtil.show(
                                     ApplicationHolder.getAppContext()!!.getString(
                                         R.string.live_voice_call_multi_host_invite_reject,
@@ -160,12 +134,7 @@
                         return true
                     }
 
-                    val hostOnLineItem =
-                        mData.firstOrNull { (content.user?.uid == it.user.uid) }
-                    if (hostOnLineItem != null) {
-                        mData.remove(hostOnLineItem)
-                        notifyDataSetChanged()
-                    }
+                    removeRow(content.user?.uid)
                     return true
                 }
             }
@@ -180,29 +149,15 @@
                     return true
                 }
 
-                // A joining user without a row is still announced as online, with a fresh
-                // CallContent of status 2 for this room. With a row, e.g. user 42 accepted
-                // earlier, the row is removed and the event carries that row's own user and
-                // content.
-                val index = mData.indexOfFirst { it.user.uid == event.uid }
-                if (index == -1) {
-                    rxEventBus.post(
-                        MultiHostChangedEvent(
-                            LiveUserInfo(event.uid),
-                            CallContent(2, mRoom.id),
-                            MultiHostChangedAction.OnLine
-                        )
-                    )
-                    return true
-                }
-
-                val item = mData[index]
-                remove(index)
-
+                // A joining user is announced as online with or without a row. With one, e.g. user
+                // 42 accepted earlier, the row is removed and the event carries that row's own
+                // user and content; without one, it carries a fresh CallContent of status 2 for
+                // this room.
+                val item = removeRow(event.uid)
                 rxEventBus.post(
                     MultiHostChangedEvent(
-                        item.user,
-                        item.content,
+                        item?.user ?: LiveUserInfo(event.uid),
+                        item?.content ?: CallContent(2, mRoom.id),
                         MultiHostChangedAction.OnLine
                     )
                 )
@@ -223,12 +178,7 @@
                     )
                 )
 
-                val index = mData.indexOfFirst { it.user.uid == event.uid }
-                if (index == -1) {
-                    return true
-                }
-
-                remove(index)
+                removeRow(event.uid)
 
                 return true
             } else if (event is UserKickedEvent) {
@@ -238,13 +188,7 @@
 
                 // Unlike the offline branch, a kicked user produces an event only when a row
                 // exists, and the event uses the stored user and content.
-                val index = mData.indexOfFirst { it.user.uid == event.uid }
-                if (index == -1) {
-                    return true
-                }
-
-                val item = mData[index]
-                remove(index)
+                val item = removeRow(event.uid) ?: return true
 
                 rxEventBus.post(
                     MultiHostChangedEvent(
@@ -325,7 +269,8 @@
                     mContext.getString(R.string.live_voice_call_status_wait)
             }
             // The connected time is computed once per bind from item.time: a row accepted 90 s ago
-            // shows formatDurationLong(90000). It only changes when the row is bound again.
+            // shows formatDurationLong(90000). It only changes when the row is bound again, which a
+            // message about another user need not cause.
             2 -> {
                 accept.visibility = View.GONE
                 reject.visibility = View.GONE
@@ -375,16 +320,7 @@
                     4 -> {
                         // An ending posted on the bus is signalled and reported but does not touch
                         // the list; this path requires mRoom.liveId to be non-null.
-                        mLiveManager.sendSignalMessage(item.content, item.user)
-                        mLiveDataManager.reportCallOut(
-                            item.user.uid,
-                            item.content.roomId,
-                            mRoom.liveId!!
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                            }, {})
+                        signalCallEnded(item)
                     }
                 }
             }, {
@@ -408,21 +344,87 @@
      * in both cases.
      */
     private fun invite(item: CallListItem) {
-        val changedItem = mData.firstOrNull { item.user.uid == it.user.uid }
-
-        if (changedItem != null) {
-            changedItem.user = item.user
-            changedItem.content = item.content
-            changedItem.time = System.currentTimeMillis()
-            // Only the changed row is redrawn, which keeps the other rows' bindings as they are.
-            notifyItemChanged(data.indexOf(changedItem))
-        } else {
-            // The two-argument constructor does not pass a time, unlike the appends in the
-            // handler.
-            addData(CallListItem(item.user, item.content))
-        }
+        // The two-argument constructor does not pass a time, unlike the call requests taken in by
+        // the handler.
+        putRow(CallListItem(item.user, item.content))
 
         mLiveManager.sendSignalMessage(item.content, item.user)
+    }
+
+    /**
+     * Position of the user's row in mData, or -1. A null uid, from a message without a user,
+     * matches no row.
+     */
+    private fun indexOfRow(uid: Int?): Int = mData.indexOfFirst { it.user.uid == uid }
+
+    /**
+     * Keeps at most one row per user: an existing row with the same uid takes over the user and
+     * content of the given item, otherwise the item itself is appended with the time it has.
+     */
+    private fun putRow(item: CallListItem) {
+        val index = indexOfRow(item.user.uid)
+        if (index == -1) {
+            addData(item)
+            return
+        }
+
+        val row = mData[index]
+        row.user = item.user
+        row.content = item.content
+        // Resetting time restarts the elapsed time later shown by convert once the row reaches
+        // status 2.
+        row.time = System.currentTimeMillis()
+        // Only the changed row is redrawn, which keeps the other rows' bindings as they are.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Drops the user's row and returns it, or returns null and leaves the list alone when the user
+     * has none.
+     */
+    private fun removeRow(uid: Int?): CallListItem? {
+        val index = indexOfRow(uid)
+        if (index == -1) {
+            return null
+        }
+
+        val row = mData[index]
+        remove(index)
+        return row
+    }
+
+    /**
+     * copy replaces the content object rather than changing it, so the new status reaches the row
+     * and any signal sent afterwards together.
+     */
+    private fun changeStatus(item: CallListItem, status: Int) {
+        item.content = item.content.copy(status = status)
+        item.time = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a call from the host's side. The signal goes out before liveId is read, which must be
+     * non-null here.
+     */
+    private fun signalCallEnded(item: CallListItem) {
+        mLiveManager.sendSignalMessage(item.content, item.user)
+        reportCallEnded(item, mRoom.liveId!!)
+    }
+
+    /**
+     * Reports a call-out; the response and errors are ignored. Callers pass liveId because they
+     * treat a missing one differently.
+     */
+    private fun reportCallEnded(item: CallListItem, liveId: String) {
+        mLiveDataManager.reportCallOut(
+            item.user.uid,
+            item.content.roomId,
+            liveId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+            }, {})
     }
 
     private fun accept(item: CallListItem, position: Int) {
@@ -438,12 +440,8 @@
             return
         }
 
-        // copy replaces the content object rather than changing it, so the new status 2 reaches
-        // the row and the signal together.
-        item.content =
-            item.content.copy(status = 2)
-        // Starts the connected timer that convert shows for status 2.
-        item.time = System.currentTimeMillis()
+        // Also starts the connected time that convert shows for status 2.
+        changeStatus(item, 2)
         notifyItemChanged(position)
         mLiveManager.sendSignalMessage(item.content, item.user)
 
@@ -465,9 +463,7 @@
             return
         }
 
-        item.content =
-            item.content.copy(status = 3)
-        item.time = System.currentTimeMillis()
+        changeStatus(item, 3)
         // The row is removed before the signal is sent, so status 3 is never drawn for a row
         // rejected here.
         remove(position)
@@ -479,24 +475,11 @@
             return
         }
 
-        item.content =
-            item.content.copy(status = 4)
-        item.time = System.currentTimeMillis()
+        changeStatus(item, 4)
 
         // The row is removed first, then the ending is signalled to the user and reported as a
         // call-out with the room's liveId.
         remove(position)
-
-        mLiveManager.sendSignalMessage(item.content, item.user)
-
-        mLiveDataManager.reportCallOut(
-            item.user.uid,
-            item.content.roomId,
-            mRoom.liveId!!
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-            }, {})
+        signalCallEnded(item)
     }
 }
